After a user opens an entry record's details or the evaluation screen from the career-management list and comes back, the tab still shows the record as it was before. The list only reloads when the user pulls to refresh by hand, so a record that was just evaluated or changed looks untouched. The tab should reload itself from the first page when the user returns from one of those screens. Returning from the certificate or QR code views, which change nothing, should not trigger a reload, and the first load should not run twice.

Today the fragment fetches data in three ways. initData calls getData once. The refresh listener's onRefresh sets page to 1 and calls getData. onLoadMore calls getData with whatever page the last response left behind. Nothing reloads the list when the fragment becomes visible again. A user who taps an item goes to EntryDetailsActivity.start, or to "/module_home/UserEvaluation" through ARouter. When they return, the adapter still holds the old records, because no request was made while they were away.

Both of those screens act on the record identified by cuuid and juuid. The evaluation screen takes a resumeId and a positionId and probably records an evaluation that the list item reflects. The details activity also takes the record id and probably lets the user act on the entry. After either one, the row the user just dealt with is likely stale. The other two item actions behave differently. lookEntryData opens UploadInformationActivity to show a certificate, and getPositionDetails routes to the QR code screen. Both only display data, so coming back from them needs no reload.

The obvious fix is to override onResume and reload every time. That has two problems. The first resume happens right after initData has already called getData, so every tab would fetch its first page twice. Also, the activity holds four of these fragments, one per tab (positions 9, 6, 5 and 7). When the activity resumes, all of them may be resumed, and each would reload even though only one tab's record was touched. I want a reload only in the fragment whose item led to a screen that can change data.

My approach is a per-fragment boolean, reloadOnResume. It is set just before EntryDetailsActivity.start and just before the evaluation navigation. onResume checks it, clears it and reloads. The flag starts false, so the resume that follows initData does nothing and the first load still happens exactly once. The flag lives on the fragment instance, not on its views. If the view pager destroys and recreates the fragment's view while the user is away, the flag survives and initView has run before onResume, so getData finds the refresh layout and adapter in place.

A reload means starting from page 1, which is exactly what onRefresh does now. So I am pulling "page = 1; getData();" into a private reload method that both onRefresh and onResume call. The refresh path behaves as before and the two paths cannot drift apart. I considered calling the refresh layout's autoRefresh, which would play the header animation and go through the same listener. But the file never calls it, and driving a UI animation from a lifecycle callback is more fragile than a direct request. The HttpCallback built with this probably shows the usual loading indication anyway.

A result-based approach, with the details or evaluation screen reporting back whether anything changed, would avoid needless reloads. But EntryDetailsActivity.start and the ARouter navigation are fire-and-forget here. Returning a result would mean changing those other screens, and this change should stay inside the fragment. A reload on return costs one page-1 request only in the tab the user interacted with, which is acceptable.

Here is how paging behaves after a reload, because getData's bookkeeping depends on page. Say the server reports 3 pages and the user has scrolled through all of them. page is now 4 and load-more is off. The user evaluates an item and comes back. Today the list stays as is: three pages of old data, page 4, load-more off. With the change, reload sets page to 1. The response goes through adapter.setData, which replaces all three pages with the fresh first page. Since 1 is less than 3, load-more is switched back on and page becomes 2. The user loses their scroll depth, but everything shown is current.

If the reload comes back with no records, getData calls showEmpty and neither touches page nor the load-more flag. This is the same thing a manual pull-to-refresh does today in that situation, so I leave it alone. The point here is to trigger the existing refresh, not to change how it handles results. Clicks still index adapter.getData() as currently loaded, and after a reload that is the fresh list.

Besides the new field, the reload helper and the onResume override, the comment on initData needs updating. It currently says later loads go through the refresh listener, and that will no longer be the only way. The two click handlers each gain one assignment before they navigate. The QR and certificate handlers stay as they are. The field's doc comment should explain why the flag exists, so nobody later "simplifies" it into an unconditional reload in onResume.

A test should pin down that the first resume after creation issues no second request. It should check that after the evaluate or item-click action followed by a resume, exactly one list request goes out with page 1 and the adapter's data is replaced, not appended. It should also check that a resume after showQrCode or onEntryData issues no list request. The existing test gets the fragment's recyclerView through its page helper. That should keep working, since no view ids, layout or getInstance arguments change.

@@ -49,6 +49,11 @@
     private int position;
     private EntryManagerAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set when an item opens a screen that can change its record (details or evaluation); the next
+     * onResume then reloads the list from page 1 so the tab does not keep showing the old state.
+     */
+    private boolean reloadOnResume;
 
     public static EntryManagerFragment getInstance(int position) {
         EntryManagerFragment fragment = new EntryManagerFragment();
@@ -78,8 +83,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -91,6 +95,7 @@
         // The lambda parameter shadows the position field.
         adapter.setOnItemsClickListener(position -> {
             JobRecruitDetailsResp resp = adapter.getData().get(position);
+            reloadOnResume = true;
             EntryDetailsActivity.start(getContext(), resp.getId(), resp.getCuuid(), resp.getJuuid());
         });
         adapter.setOnEntryDataClickListener(new EntryManagerAdapter.OnEntryDataClickListener() {
@@ -110,6 +115,7 @@
             @Override
             public void onToEvaluate(int position) {
                 JobRecruitDetailsResp resp = adapter.getData().get(position);
+                reloadOnResume = true;
                 ARouter.getInstance().build("/module_home/UserEvaluation")
                         .withString("resumeId", resp.getCuuid())
                         .withString("positionId", resp.getJuuid())
@@ -121,7 +127,26 @@
     @Override
     protected void initData() {
         // The first load uses whatever page the base class starts with; later loads go through the
-        // refresh listener.
+        // refresh listener, or through onResume after returning from details or evaluation.
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when an item opened a screen that can change its record; the first resume
+        // after initData and returns from the certificate or QR code screens load nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list instead of appending to it.
+     */
+    private void reload() {
+        page = 1;
         getData();
     }
 
